Self-device marking in the station list task is incomplete. An entry whose device type no longer carries the self bit keeps whatever flag it had before. So a list that is reused, or objects that are reused, can report a stale "self" device. One unexpected element in the device list makes the whole task throw before the callback is called. And the callback has to rescan the list to find the flagged entries.

After a run, every device entry's flag should reflect its current type. Foreign elements should be tolerated. The self entries should be readable directly, through getSelfDevices(), from the callback or after run() returns.

Today run() queries the access point and then walks deviceList through a cast to ArrayList<DeviceList>. It calls setIsSelf(true) on every entry whose device type has bit 0x4000 set. The comment above that loop states the rest of the rule: entries without the bit are not touched and keep their previous value. Then the callback fires with the result code and a null data argument. The lists themselves are the only channel for results.

That rule has a real gap. The lists belong to the caller and are filled in place, so nothing here guarantees that the DeviceList objects are fresh. If an entry was flagged by an earlier run, or by anyone else, and its type now lacks the bit, it still reads as self. The flag then describes history rather than the current answer. The loop is the only place that decides what "self" means, so it should be the place that states it fully, both true and false.

The for-each over the cast list also converts each element to DeviceList implicitly. deviceList is a raw ArrayList, so nothing stops another kind of object from being in it. Such an element throws ClassCastException inside run(). The callback then never fires, and a caller waiting on it simply hangs. I want the loop to iterate plain Objects, check instanceof DeviceList, and skip anything else.

The third gap is convenience. Every consumer that wants "my own device" has to scan deviceList again and test isSelf. The data argument could carry this, but its type is fixed by the callback interface, and its documented meaning is that it is always null. I leave it alone. Instead, the task collects the flagged entries as it goes, in list order. It publishes them as an unmodifiable list in a volatile field before the callback runs, and exposes them through getSelfDevices(). The callback runs on the same thread right after, so it sees the new list. Another thread that reads the task after completion sees it through the volatile write. Before the loop finishes, the field holds an empty list, never null.

I also give the 0x4000 bit a name, SELF_DEVICE_TYPE_BIT, as a public constant, so the rule is stated once. I keep the check itself unchanged: a non-zero AND with the bit means self. The header comment and both inline comments need to match the new behaviour. The loop comment currently says unflagged entries keep their previous value, and that becomes false. The comment before the callback should mention getSelfDevices() as another place results are read from.

Two examples show the difference. Take a deviceList with one entry of type 0x4001, currently unflagged, and one of type 0x0001 that an earlier run left flagged. Today the first becomes true and the second stays true, so two entries claim to be self. With the new loop, the first is set true and the second is set false. getSelfDevices() then returns a list holding only the first. Now take a deviceList holding a String followed by a 0x4001 entry. Today the loop throws on the String, and neither flagging nor the callback happens. With the new loop, the String is skipped, the 0x4001 entry is flagged, and the callback fires as usual.

Some things stay the same. The loop still runs whatever the result code is. The query call, the hostAddress handling and the null data argument are untouched. The constructor signature is unchanged, so the existing Kotlin caller still compiles and passes the same arguments. Callers will notice two changes. Entries without the bit now come out with isSelf false instead of keeping a leftover true. Non-DeviceList elements no longer abort the run. The raw-type suppression stays, since deviceList is still iterated as a raw collection.

A test should pin down several cases. A 0x0001 entry pre-set to true comes out false. A 0x4001 entry comes out true and is the only member of getSelfDevices(). Several self entries appear there in deviceList order, and the returned list rejects add(). A mixed list with a foreign object still reaches the callback. Inside the callback, getSelfDevices() already reflects the current run. A task that has not run yet returns an empty list.

@@ -2,11 +2,14 @@
  * Queries one access point, using a user name and password, for its station and device lists, on
  * whatever thread executes it, and reports only the result code to a callback. The native call
  * fills the caller's stationList and deviceList in place. Entries are flagged before the callback
- * fires, so the callback sees the final lists.
+ * fires, so the callback sees the final lists, and the entries recognised as this client's own
+ * device can be read back through getSelfDevices() from the callback or after run() returns.
  */
 package jp.belviren.stationradar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.belviren.ralbezo.Bufpkt2;
 import jp.belviren.ralbezo.JNIInterface.APInfo;
@@ -24,6 +27,12 @@
     public final ArrayList deviceList;
     public final RalbeZoClient client;
     public final RalbeZoClient.DiscoveryCallback callback;
+
+    // Bit in the device type that marks an entry as this client's own device.
+    public static final int SELF_DEVICE_TYPE_BIT = 0x4000;
+
+    // Entries flagged by the most recent run(), in deviceList order; empty until run() flags them.
+    private volatile List<DeviceList> selfDevices = Collections.emptyList();
 
     public StationListTask(RalbeZoClient client, APInfo apInfo, byte[] clientId, String userName, byte[] password, ArrayList stationList, ArrayList deviceList, RalbeZoClient.DiscoveryCallback callback)
     {
@@ -52,18 +61,38 @@
 
 		final Bufpkt2.ResultCode resultCode = Bufpkt2.ResultCode.fromCode(sender.bufpkt.queryRequestStationDeviceList(hostAddress, hostPort, clientId, hostInfo.mac, userName, password, stationList, deviceList));
 
-		// This runs whatever the result code is, and every element is cast to DeviceList. Entries
-		// whose device type has bit 0x4000 set get setIsSelf(true): type 0x4001 is flagged, 0x0001
-		// is not. Unflagged entries keep their previous value.
-		for (DeviceList device : (ArrayList<DeviceList>)deviceList)
+		// This runs whatever the result code is. Every DeviceList entry gets its flag recomputed:
+		// entries whose device type has SELF_DEVICE_TYPE_BIT set get setIsSelf(true) and the rest
+		// get setIsSelf(false), so type 0x4001 is flagged and 0x0001 is cleared even if an earlier
+		// run flagged it. Elements that are not DeviceList are skipped instead of being cast.
+		ArrayList<DeviceList> found = new ArrayList<DeviceList>();
+		for (Object entry : deviceList)
         {
-            if ((device.getDevicetype() & 0x4000) != 0)
+            if (!(entry instanceof DeviceList))
             {
-                device.setIsSelf(true);
+                continue;
+            }
+            DeviceList device = (DeviceList)entry;
+            boolean isSelf = (device.getDevicetype() & SELF_DEVICE_TYPE_BIT) != 0;
+            device.setIsSelf(isSelf);
+            if (isSelf)
+            {
+                found.add(device);
             }
         }
+        selfDevices = Collections.unmodifiableList(found);
 
-        // Results are read from stationList and deviceList, so the data argument is always null.
+        // Results are read from stationList, deviceList and getSelfDevices(), so the data argument
+        // is always null.
         callback.onResult(resultCode, null);
     }
+
+    /**
+     * Returns the deviceList entries that the most recent run() flagged as this client's own
+     * device, in list order. The list is read-only and empty before run() has finished flagging.
+     */
+    public List<DeviceList> getSelfDevices()
+    {
+        return selfDevices;
+    }
 }
